The hourly ad prompt test runs four separate scenarios one after another in a single method: first use, a watch within the hour, choosing "later" past the hour, and watching past the hour. Each later step depends on the state the earlier ones leave behind. The result list grows across all of them, and the same "set the last watch N minutes ago" and "call the check, then grab the latest dialog" code is written out several times. If an early step fails, the later ones never run. Each scenario should stand on its own, start from a clean state and check its own results, and no check should be lost.

Today `hourlyAdPrompt` builds one `xycgiffDevActivity007`, records `before`, and then works through four situations on that activity and on the shared `results` list. The first call checks only that the stored time is at least `before`. The 59-minute step checks that no dialog appeared and that the list is `[true, true]`. The 61-minute step clicks `tv_later` and checks `[true, true, false]` and an unchanged stored time. The final call clicks `tv_watch_ad` on whatever `ShadowDialog.getLatestDialog()` returns and checks `[true, true, false, true]` and a stamped time.

The awkwardness comes from chaining. Every expected list repeats the outcomes of the steps before it, so the 59-minute assertion says `[true, true]` even though that step adds only one `true`. The first-use result is never checked on its own and is only implied by the later list. A failure in the "later" step hides whether the watch step works at all. The pattern "subtract minutes times 60_000 from now and store it" appears twice. "Call `showADWith24HourCheck`, then fetch the latest dialog" appears twice as well, once with a `d.isShowing()` check and once without.

I want one test per scenario and a few small helpers. `activity()` wraps the `Robolectric.buildActivity(...).setup().get()` call. `watchedMinutesAgo(int)` stores a past watch time and returns it, so the "later" test can compare against the exact value. `prompt(Activity)` runs the check and returns the latest dialog after asserting that it is showing. Robolectric gives each test a fresh application, fresh shared preferences and fresh dialog shadows. Only the `ADSDK` singleton carries over, and `setUp` already resets `mIsGDT` and `mHasInitAD`. So the split tests really start clean, and each one's `results` list holds only its own outcomes.

Another option is to keep the single method and just pull out the helpers. That removes the repeated arithmetic and dialog lookup, but the cumulative lists and the cascading failures remain. The reason for touching this test at all is that its four behaviours are independent rules of the prompt, so separate tests fit it better.

Each existing check has to survive the split, ideally in a sharper form. First use still asserts that the stored time is at least `before`. It now also asserts `[true]` directly and that no dialog appeared. Both of those were already implied, because the old 59-minute step found no latest dialog at all and saw two `true`s. The within-hour test asserts no dialog and `[true]`. The "later" test asserts that the dialog is dismissed, that `results` is `[false]`, and that the stored time equals the value it set. The watch test asserts `[true]` and a time of at least `before`.

One check was only implicit before: the comment saying "the next call prompts again" after choosing later. The old code never asserted it directly. It clicked a button on the latest dialog and relied on the result. In the "later" test I make it explicit. I call `prompt(a)` a second time, which asserts that the latest dialog is showing. The first dialog is already dismissed, so a missing second prompt would make that fail. I also check that `results` is still `[false]`, because an unanswered prompt must not report anything.

The watch scenario used to run after a "later" click. Now it starts from a 61-minute-old timestamp on a fresh activity. That is the plain case the comment describes, watching past the hour. The network stays at the Robolectric default, and `mIsGDT` is true from `setUp`, the same conditions the old combined test ran under because nothing in it called `freshAD`. In the watch test, `before` is taken before the old time is stored. The stored value is about an hour earlier than `before`, so `>= before` can pass only if watching stamped a new time.

A quick look at the values. `watchedMinutesAgo(59)` stores now minus 3,540,000 ms, one minute inside the hour, and the call should add a single `true` with no dialog. `watchedMinutesAgo(61)` stores now minus 3,660,000 ms, one minute past the hour. A dialog must show, and the button clicked decides whether the list becomes `[false]` or `[true]`. In the old test the same 61-minute case produced `[true, true, false]`, and the reader had to subtract the earlier steps to see what it meant.

The helper multiplies by `60_000L` rather than the `int` literal, so the arithmetic is done in long from the start. For minute counts this small the result is the same, but the helper accepts any `int` and should not be able to overflow. `Activity`, `Dialog`, `List` and the static `Assert` import are already present, so no new imports are needed.

Outside this test nothing changes. `freshADWithoutConfigAllowsAds` and `offlineReportsNoAd` stay as they are, and the comment at the top about order in the single result list is still true for every test. Nothing outside the test class calls it, so the renamed and split test methods affect no one.

@@ -48,6 +48,26 @@
         app = MyApp.getContext();
     }
 
+    /** Builds a started activity for the prompt dialog to attach to. */
+    private Activity activity() {
+        return Robolectric.buildActivity(xycgiffDevActivity007.class).setup().get();
+    }
+
+    /** Stores a last ad watch the given number of minutes ago and returns that time. */
+    private long watchedMinutesAgo(int minutes) {
+        long time = System.currentTimeMillis() - minutes * 60_000L;
+        ADSDK.setLastAdWatchTime(app, time);
+        return time;
+    }
+
+    /** Runs the hourly check and returns the prompt dialog, which must be showing. */
+    private Dialog prompt(Activity a) {
+        sdk.showADWith24HourCheck(a, results::add);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     // Without a remote config the refresh allows ads and leaves the GDT channel off
     @Test
     public void freshADWithoutConfigAllowsAds() {
@@ -68,39 +88,51 @@
         assertTrue((Boolean) ReflectionHelpers.getField(sdk, "mHasInitAD"));
     }
 
-    // First use records the time; within the hour no prompt; after it the prompt decides and watching resets the time
+    // First use records the time and reports true without a prompt
     @Test
-    public void hourlyAdPrompt() {
-        Activity a = Robolectric.buildActivity(xycgiffDevActivity007.class).setup().get();
+    public void firstUseRecordsTimeWithoutPrompt() {
+        Activity a = activity();
         long before = System.currentTimeMillis();
         sdk.showADWith24HourCheck(a, results::add);
         assertTrue(ADSDK.getLastAdWatchTime(app) >= before);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(true), results);
+    }
 
-        // Sets the last watch to 59 minutes ago, one minute inside the hour, so no dialog may
-        // appear and the call reports true at once.
-        ADSDK.setLastAdWatchTime(app, System.currentTimeMillis() - 59 * 60_000);
+    // One minute inside the hour no dialog may appear and the call reports true at once
+    @Test
+    public void withinTheHourSkipsPrompt() {
+        Activity a = activity();
+        watchedMinutesAgo(59);
         sdk.showADWith24HourCheck(a, results::add);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(List.of(true, true), results);
+        assertEquals(List.of(true), results);
+    }
 
-        // Sets the last watch to 61 minutes ago, one minute past the hour, so the prompt dialog
-        // decides the result.
-        long old = System.currentTimeMillis() - 61 * 60_000;
-        ADSDK.setLastAdWatchTime(app, old);
-        sdk.showADWith24HourCheck(a, results::add);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+    // One minute past the hour, choosing later reports false and leaves the stored time
+    // unchanged, so the next call prompts again
+    @Test
+    public void pastTheHourLaterKeepsTimeAndPromptsAgain() {
+        Activity a = activity();
+        long old = watchedMinutesAgo(61);
+        Dialog d = prompt(a);
         d.findViewById(R.id.tv_later).performClick();
         assertFalse(d.isShowing());
-        assertEquals(List.of(true, true, false), results);
-        // Choosing later reports false and leaves the stored time unchanged, so the next call
-        // prompts again.
+        assertEquals(List.of(false), results);
         assertEquals(old, ADSDK.getLastAdWatchTime(app));
 
-        sdk.showADWith24HourCheck(a, results::add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_watch_ad).performClick();
-        assertEquals(List.of(true, true, false, true), results);
-        // Watching reports true and stamps the current time again.
+        prompt(a);
+        assertEquals(List.of(false), results);
+    }
+
+    // One minute past the hour, watching reports true and stamps the current time again
+    @Test
+    public void pastTheHourWatchResetsTime() {
+        Activity a = activity();
+        long before = System.currentTimeMillis();
+        watchedMinutesAgo(61);
+        prompt(a).findViewById(R.id.tv_watch_ad).performClick();
+        assertEquals(List.of(true), results);
         assertTrue(ADSDK.getLastAdWatchTime(app) >= before);
     }
 }
